A turbocharger diagnostics session can run without end. The polling loop and both helper threads stop only when the turbocharger controller reports that the test is finished. If that never happens, the session keeps the adapter busy until the application is closed. A failure after the helper threads have started also leaves them running, even after the adapter is closed.

Callers should be able to give an optional maximum duration for the session. When it is exceeded, the session should end like any other interruption. The helper threads should also stop whenever the session ends, however it ends. Existing callers must keep today's unlimited behaviour.

Today `run()` checks the ECU connection and installs a new `TurboChargerController`. It then runs the group-1 sequence and starts two anonymous helper threads. One thread calls `processParallelTC` in a `do/while`. The other parses two datalist values every 25 ms for the RPM/temperature bar. The main thread then polls `invokeNextPage` every 150 ms. All three loops have one exit condition: `!AdpInterface.getTurboChargerController(adpInterface).isTestIsFinished()`. Nothing else stops them.

That causes two problems. First, if the controller never raises its finished flag, the main loop sleeps and polls forever. This can happen if the ECU stops answering in a way the controller does not turn into an exception, or if the user never asks for the last page. The dialog never gets `onTurboChargerTestFinished`, and the adapter stays occupied. Second, if `processTCSequence` for a later page throws inside the main loop, the catch block calls `closeAdp(true, true)` and sets `THREAD_INTERRUPTION`. The two helper threads still loop on the same controller flag, which is probably still false. They keep calling `processParallelTC` and `getTurboChargerDiagnosticsResult` against a closed adapter. The parallel thread catches `AdpException` and posts "TC ParallelModule error!" on every pass, with no sleep between passes.

I want an opt-in time limit for the session and a shutdown signal that belongs to this thread rather than to the controller. The limit is a constructor parameter, `maxDurationMillis`. The existing one-argument constructor delegates with `0L`, and zero or less means no limit. `AdpInterface` constructs this class with only itself, and that must keep behaving exactly as now. A constructor overload is the least intrusive way to add the option. I considered reading the limit from the system parameters, since `getSysParams` is already used for command groups. But I would be inventing a settings key, and settings may be shared with stored configuration. A constructor argument touches nothing persistent.

For the shutdown signal I add a `volatile boolean sessionStopped` to this class. Both helper loops check it alongside `isTestIsFinished()`. The anonymous subclasses are inner classes of `AdpInterface$23` and can read the field directly. `volatile` matters here: the main thread writes the flag, and the helper threads spin on it, one of them without sleeping. Without visibility guarantees, the `do/while` could keep a stale value. I set the flag in a `finally` block attached to the existing `try/catch`. It is therefore raised on a normal finish, after a caught exception, and after the time limit, always before the dialog is told the result. Setting the flag on a normal finish is harmless, because the helpers would exit on the controller flag anyway.

The time limit is checked at the top of each main-loop iteration. The start time is taken just before the `try`, so the connection check and the initial group-1 sequence count toward the limit. When elapsed time exceeds the limit, I throw an `InterruptedException` with a message naming the limit. The main loop already calls `Thread.sleep`, so `InterruptedException` is a natural fit. The existing catch already handles `Exception` by closing the ADP, calling `setError` with the text "TurboCharger diagnostics: InterruptedException" and setting `TurboChargerStatus.THREAD_INTERRUPTION`. A timeout then reaches the dialog through the same `onTurboChargerTestFinished` call and debug message as any other interruption.

I could have added a separate status or a new `AdpException` code. I only know of `THREAD_INTERRUPTION` and code 1012, and the dialog probably switches on the status. Reusing the existing path keeps the dialog contract unchanged. I also considered breaking out of the loop quietly. That would report whatever `result` the last sequence produced, which would look like success even though the test never finished, so I rejected it.

Edge cases: the check runs only between iterations, so a long-running `processTCSequence`, including the initial one, is not cut short. The limit is enforced at the next check after it returns. The overshoot is therefore up to one sequence duration plus the 150 ms sleep. If the connection check fails, the helpers were never started, and raising the flag in `finally` does nothing harmful. A negative `maxDurationMillis` behaves like zero because of the `> 0` guard. The bar thread can still be inside its 25 ms sleep when the flag is raised, so it exits at most one sleep later. The parallel thread exits after its current `processParallelTC` call returns.

Examples. With the one-argument constructor, `maxDurationMillis` is 0, the guard is false on every pass, and the main loop polls every 150 ms until `isTestIsFinished()` is true, exactly as now. With a limit of 60000, suppose the controller never finishes. At the first loop check where `System.currentTimeMillis() - startTime` exceeds 60000, the loop throws "TurboCharger diagnostics exceeded 60000 ms". The catch closes the ADP and sets `THREAD_INTERRUPTION`, and `finally` raises `sessionStopped`. Both helpers leave their loops, and the dialog receives `THREAD_INTERRUPTION`. Under the present lines the same session would never end.

I also update the header comment, since it says all three loops stop on the controller flag, and I document the new constructor. A test should pin several things down. The default constructor never times out. A controller stub whose finished flag stays false yields `THREAD_INTERRUPTION` shortly after the configured limit. After `run()` returns, both helper threads terminate within a short bound even though the stub's flag is still false.

@@ -4,7 +4,8 @@
  * It then starts two helper threads: one feeds the dialog with parallel data lists, the other with
  * RPM/temperature bar values. The main loop polls every 150 ms for page requests made through
  * invokeNextPage and nextPageIndex. All three loops stop on the controller's isTestIsFinished
- * flag, and the final result is then handed to the dialog.
+ * flag; the helper threads also stop as soon as run() leaves, and an optional time limit ends
+ * the main loop with THREAD_INTERRUPTION. The final result is then handed to the dialog.
  */
 package autocom.basic;
 
@@ -19,10 +20,25 @@
 class AdpInterface$23 extends Thread
 {
   final AdpInterface adpInterface;
+  // Upper bound for the whole session in milliseconds; zero or less means no limit.
+  private final long maxDurationMillis;
+  // Raised once run() is leaving, so the helper threads stop even when the controller never
+  // reports isTestIsFinished (for example after a failed sequence or an exceeded time limit).
+  private volatile boolean sessionStopped = false;
 
 AdpInterface$23(AdpInterface adpInterface)
 {
+  this(adpInterface, 0L);
+}
+
+/*
+ * Same as the one-argument constructor, but ends the session with THREAD_INTERRUPTION once it
+ * has run longer than maxDurationMillis. A value of zero or less keeps the session unlimited.
+ */
+AdpInterface$23(AdpInterface adpInterface, long maxDurationMillis)
+{
   this.adpInterface = adpInterface;
+  this.maxDurationMillis = maxDurationMillis;
 }
 
 @Override
@@ -31,6 +47,9 @@
 		 // Created up front so that the catch block can still set a status and the dialog always
 		 // receives a result object, even when the connection check fails.
 		 TurboChargerTestResult result = new TurboChargerTestResult();  
+		 // The time limit counts from here, so the connection check and the first sequence are
+		 // included.
+		 long startTime = System.currentTimeMillis();
 		 try{
 		    if(AdpInterface.checkEcuConnection(adpInterface, false, false)){
 			   commands = AdpInterface.getSysParams(adpInterface).getTCGroupCmdsAll(1);
@@ -53,13 +72,13 @@
 						   } catch (AdpException e) {
 							   AdpInterface.getDialog(adpInterface).debugMessage("TC ParallelModule error!");
 						   }
-					   }while(!AdpInterface.getTurboChargerController(adpInterface).isTestIsFinished());
+					   }while(!sessionStopped && !AdpInterface.getTurboChargerController(adpInterface).isTestIsFinished());
 				   }
 			   };
 			   tt.start();
 			   new Thread() {
 				   public void run() {
-					   while (!AdpInterface.getTurboChargerController(adpInterface).isTestIsFinished()) {
+					   while (!sessionStopped && !AdpInterface.getTurboChargerController(adpInterface).isTestIsFinished()) {
 						   try {
 							   String[] datalistValues = AdpInterface.getTurboChargerController(adpInterface)
 										   .getTurboChargerDiagnosticsResult().getDatalistValue();
@@ -83,6 +102,10 @@
 				   }
 			   }.start();
 			   while(!AdpInterface.getTurboChargerController(adpInterface).isTestIsFinished()) {
+				   // An exceeded time limit is handled like any other interruption below: the ADP
+				   // is closed and the result reports THREAD_INTERRUPTION.
+				   if(maxDurationMillis > 0 && System.currentTimeMillis() - startTime > maxDurationMillis)
+					   throw new InterruptedException("TurboCharger diagnostics exceeded " + maxDurationMillis + " ms");
 				   if(adpInterface.invokeNextPage){
 						   // Pages 6 and 7 reuse the command groups of pages 4 and 5; for example,
 						   // a request for page 7 stores 5 in nextPageIndex and runs
@@ -111,6 +134,10 @@
 			 adpInterface.setError("TurboCharger diagnostics: InterruptedException", e, true);
 			 result.setStatus(TurboChargerStatus.THREAD_INTERRUPTION);
 		 }
+		 finally{
+			 // Stop the helper threads before the result is reported, whatever ended the session.
+			 sessionStopped = true;
+		 }
 		 AdpInterface.getDialog(adpInterface).onTurboChargerTestFinished(result.getStatus(), result);
 		 AdpInterface.getDialog(adpInterface).debugMessage("Turbocharger Diagnostics finished with status " + result.getStatus());
 	 }
